The request manager can start a drawable request that comes back as our own builder type only when the image is given as a string. Callers holding a Uri, a File or a drawable resource id have to turn it into text or cast the result themselves. Let them start such a request directly from each of these three, with the string route unchanged.

The last method of the class runs asDrawable().load(string) and casts the result to ImageRequestBuilder<Drawable>. That cast matters: without it, the expression has a less specific static type, so anyone who wants to go on with the project's own builder methods has to repeat it. The manager does this work for one kind of model only, the string. Callers reach this class through ImageLoader.with(view), which returns ImageRequestManager, so any method I add here is available to them straight away.

Take a caller holding the Uri content://media/external/images/media/42. Today it either passes uri.toString() to the string method, giving up a typed model for text, or writes asDrawable().load(uri) with its own cast. With a Uri method it passes the object as it is and gets an ImageRequestBuilder<Drawable>. A resource id is worse off: an int such as 2131230841 doesn't fit a String parameter, and converting it would hand over the text "2131230841" as the model, which is no longer a resource id. With a method taking an int, the id reaches load as a number.

I considered one method taking Object, which would cover all three in a single place. But the argument's static type would then select the general load overload, and the signature would accept anything at compile time. I'd rather have three small methods whose parameter types say what is supported and pick Glide's matching overloads for Uri, File and Integer. Overloading one shared name is the other choice, but the existing method is named after its model, so I follow that: loadFromUri, loadFromFile and loadFromResource. Distinct names also mean that a bare null argument never becomes ambiguous between model types.

The resource method takes a primitive int marked with DrawableRes, so lint can flag an arbitrary number. Inside, load(resourceId) has no overload for a primitive int; boxing makes both the Integer and the Object versions applicable, and Integer wins as the more specific one. For Uri and File I add no null handling: the value goes on to load just as the string does, so Glide keeps deciding what an absent model means. The annotation comes from the androidx package that already supplies NonNull; beyond that, only imports for Uri and File are needed. The string method keeps its signature and body.

The cast is unchecked in its type argument, but the builder class itself is still checked at run time, so it relies on load handing back the same kind of builder that asDrawable supplies. The string path already depends on this, though whether the project's builder treats its other load overloads alike still has to be checked. A test should therefore call each new method with a real value, for instance new File("/sdcard/a.jpg"), and assert that an ImageRequestBuilder comes back without a ClassCastException. It should also confirm that a valid drawable id resolves to that resource.

@@ -8,13 +8,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * @see com.bumptech.glide.RequestManager
@@ -72,4 +76,28 @@
         return (ImageRequestBuilder<Drawable>)
                 asDrawable().load(string);
     }
+
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadFromUri(
+            Uri uri) {
+        // Same as loadFromString, but the model stays a Uri instead of being turned into text.
+        return (ImageRequestBuilder<Drawable>)
+                asDrawable().load(uri);
+    }
+
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadFromFile(
+            File file) {
+        // Same as loadFromString, for an image stored in a local file.
+        return (ImageRequestBuilder<Drawable>)
+                asDrawable().load(file);
+    }
+
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadFromResource(
+            @DrawableRes int resourceId) {
+        // The id is boxed, which selects the Integer overload of load, the one for resources.
+        return (ImageRequestBuilder<Drawable>)
+                asDrawable().load(resourceId);
+    }
 }
